The test helper that talks to the stub server can only send a bare request: a method, a path and a bearer token. Tests cannot POST or PUT a JSON payload, so a server-side state change has to be driven through the app's UI. Tests should be able to send a JSON body with the same call and read back the envelope. Existing body-less calls must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` to the stub server's base URL plus the path. It sets the request method, adds an `Authorization: Bearer` header when the token is not null, and parses the body of a successful reply as a `JSONObject`. Nothing is ever written to the connection. A test can ask the server for something with GET, or remove something with DELETE, as the account tests do with `v1/me`. It cannot create or change anything on the server, because that needs a request body. The gap is in the request side of `call`, not in how the reply is parsed.

I want to keep the four-argument `call` exactly as it is for every existing caller. So it becomes a thin delegate to a new five-argument `call` that takes a `JSONObject` body, and it passes null. The body-less path goes through the same lines in the same order as now: no output stream is opened and no Content-Type is set. `Drive.call(server, "GET", "v1/privileges", AppState.accessToken)` therefore still sends the same request with only the Authorization header, and returns the same envelope. The other option, a separate helper that duplicates the connection set-up, would have to keep its header handling and error behaviour in step with `call` by hand. Taking a `JSONObject` rather than a raw string matches how replies are already handled and saves tests from hand-building JSON text.

When the body is non-null, the connection gets `setDoOutput(true)` and a `Content-Type` of `application/json; charset=utf-8`. The body's `toString()` is written as UTF-8 bytes in a try-with-resources block on the output stream, before the input stream is read. The reply side is unchanged. An HTTP error status still makes `getInputStream` throw `IOException`, and a malformed reply still surfaces as an `IOException` wrapping the `JSONException`. The writing block needs `java.io.OutputStream`, so that import goes in beside `InputStream`.

Edge cases: the JDK's `HttpURLConnection` probably turns a GET into a POST once output is enabled, so a body only makes sense with POST, PUT or DELETE. The comment on the body check says that a null body sends nothing, as for a GET. An empty `JSONObject` is written as `{}`, which is still a body, and that is distinct from null. A failure while writing throws `IOException` from `call`, just like a failure while reading.

As an example, `call(server, "POST", path, token, new JSONObject().put("k", 1))` currently cannot be expressed at all. With the new overload it sends `{"k":1}` with the JSON content type and the bearer header, and returns the parsed envelope. A test of the helper itself should check three things against the stub server: a body-less GET still returns the same `items` as before, a POST with a body reaches the server with the JSON intact, and a null token with a body still sends no Authorization header.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,10 +85,26 @@
 
     /** Sends a request to the stub server with this token and returns the whole envelope. */
     public static JSONObject call(StubServer server, String method, String path, String token) throws IOException {
+        return call(server, method, path, token, null);
+    }
+
+    /**
+     * Sends a request to the stub server with this token and, unless body is null, this JSON body,
+     * and returns the whole envelope.
+     */
+    public static JSONObject call(StubServer server, String method, String path, String token, JSONObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod(method);
         // With a null token no Authorization header is sent, as for a signed-out call.
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        // With a null body nothing is written, as for a GET; a body only suits POST, PUT or DELETE.
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // getInputStream throws IOException on an HTTP error status, so only the body of a
         // successful reply is parsed.
         try (InputStream in = c.getInputStream()) {
